When new bids are published while someone is paging through the experience bid list, the server's pages shift. The next pull-up can then bring back projects that are already on screen, so the same bid appears twice, possibly with two different remaining amounts. Loading further pages should list each project once and show its latest figures. A refresh should still replace the whole list.

Today showData has two behaviours. If isOffer is set or PageIndex is 1, it clears the field dataList first; in every case it then calls addAll with the reply. For a later page, the rows go onto the end without any look at what is already listed. Pages are requested by number, so if the server orders by recency, which is probable but needs checking, one bid published between two requests pushes the last row of a page onto the next. The user then sees that bid again further down.

Take a list holding ids "11", "12" and "13", where "13" was loaded with an AviAmount of 5000, and a page 2 reply holding "13" with 3000 and "14". The present lines give five rows, 11, 12, 13, 13, 14, with the older copy of "13" still at 5000. With the merge there are four rows, 11, 12, 13, 14, and the single "13" carries 3000. If the reply instead holds only "14" and "15", both versions give the same five rows in the same order, so ordinary paging is unaffected.

For a repeated project I put the incoming object into the existing position. Skipping it would also remove the duplicate, but it would throw away the newer figures and leave the stale row. Removing the old row and appending the new one would move a bid the user has already scrolled past. Replacing in place keeps the order steady, and because the same list instance is still changed in place, the one notifyDataSetChanged call at the end of showData remains enough. I match on ProjectId alone and not on status as well, since a project whose status changes between two requests is still the same project and should not show up twice. That assumes the server never uses one id for two separate entries, which still has to be checked.

A project with an empty id cannot be matched to anything, so indexOfProject returns -1 for it and it is appended as before; otherwise all such rows would collapse into one. The lookup scans the list for each incoming row, which is fine for lists that grow only by a page per pull. When a page consists wholly of repeats, the list gets no longer, but its rows are still updated. The merge does not recover bids that slip between pages when earlier ones disappear; a refresh remains the answer to that. The replacing branch keeps its condition and still takes the reply exactly as it comes. The comments that describe paging as plain appending need to follow the new behaviour.

A test should pin down the overlapping page above, checking both the row order and the updated amount, then a page with no overlap, a page with two empty ids that both stay, and a page 1 reply that replaces everything even when isOffer is false.

@@ -4,7 +4,8 @@
  * come back in onHandBack, where command 601 fills the dataList that the inner adapter renders,
  * and errors arrive in onException. PageIndex, totalPages and isOffer are shared by the load, pull
  * and reply methods: a refresh resets PageIndex to 1 and replaces rows, while a pull-up advances
- * it and appends. Tapping a row checks login and mobile binding. For status 3 it asks
+ * it, appends new projects and updates those already listed. Tapping a row checks login and
+ * mobile binding. For status 3 it asks
  * PictureUploader for identity status, handled as message 700 in messageHandler, before requesting
  * the guarantee project; for status 4 it requests the invest project directly. Either reply (602
  * or 603) opens the detail activity, and a RESULT_OK from it closes this screen.
@@ -122,7 +123,7 @@
      */
     private int totalPages = 0;
     /**
-     * True when the pending list request should replace the rows rather than append them; it also
+     * True when the pending list request should replace the rows rather than merge into them; it also
      * decides whether onException shows the reload tips.
      */
     private boolean isOffer = true;
@@ -232,12 +233,44 @@
 
     private void showData(List<BidExperienceProject> dataList) {
         if (isOffer || PageIndex == 1) {
-            // A refresh replaces the rows and a page load appends them. A page-1 reply always
+            // A refresh replaces the rows and a page load merges into them. A page-1 reply always
             // replaces, even if a row click cleared isOffer while it was pending.
             this.dataList.clear();
-        }
-        this.dataList.addAll(dataList);
+            this.dataList.addAll(dataList);
+        } else {
+            mergePage(dataList);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to dataList. Pages shift when bids are published between two requests, so
+     * a project that is already listed is updated in its row instead of being added again.
+     */
+    private void mergePage(List<BidExperienceProject> page) {
+        for (BidExperienceProject project : page) {
+            int index = indexOfProject(project.ProjectId);
+            if (index >= 0) {
+                dataList.set(index, project);
+            } else {
+                dataList.add(project);
+            }
+        }
+    }
+
+    /**
+     * Returns the row index of the project with this id, or -1 when it is not listed or the id is
+     * empty.
+     */
+    private int indexOfProject(String projectId) {
+        if (!TextUtils.isEmpty(projectId)) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (projectId.equals(dataList.get(i).ProjectId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
